When the file system drops change events for a watched folder, only a log warning records it, so listeners go on trusting stale state. Let a listener optionally learn which folder lost changes, so it can look at it again. Existing listeners must keep compiling and behaving as they do.

When the delivery loop meets an `OVERFLOW` event, it logs that some changes in the folder were lost and continues. No listener hears about it, and `Listener` has only `onChange`, which needs a path and an action. That matters because listeners here include caches: a service container cache implements this interface, and a cache that misses a change probably serves old content until something else touches the same file.

I want a second method on `Listener`, `onOverflow`, taking the folder. It has to be a default method with an empty body: implementing classes then still compile, and the interface keeps a single abstract method, so lambdas stay valid. Reporting the overflow through `onChange` as a modification of the folder would be shorter, but existing listeners would get calls they never got before, and they could not tell lost changes from a real one.

Take an overflow in `/srv/packages`. Today the warning names that folder and nothing more happens. With the new method, the same warning is followed by `onOverflow` with `/srv/packages` on every listener of every watcher covering the folder. A recursive watcher on `/srv` is told, because `covers` uses `startsWith` there; a non-recursive one on `/srv` is not, because its root must equal the folder. The loop still continues afterwards, so an overflow never reaches the code that resolves the event context to a path.

Unlike `notify`, the overflow call must not filter on the watcher's kinds: a watcher interested only in deletes may have lost exactly a delete. Each call needs its own catch, so one failing listener neither silences the others nor ends the watcher thread. The content of the folder is not rescanned here; that is left to the listener, which knows what it holds. A test should pin down that covering watchers are told whatever their kinds, that others are not, that a throwing listener does not stop the next, and that a listener with only `onChange` gets no extra call.

@@ -57,6 +57,15 @@
          * @param action what happened to it
          */
         void onChange(Path path, FileEvent.Action action) throws Throwable;
+
+        /**
+         * Told that changes of unknown kind in a folder were lost, so that what is known about the
+         * folder may be out of date. Does nothing by default.
+         *
+         * @param directory the watched folder whose changes were lost
+         */
+        default void onOverflow(Path directory) throws Throwable {
+        }
     }
 
     /**
@@ -95,6 +104,17 @@
             // but not /a/bc; a non-recursive watcher covers only its root, so events from
             // sub-folders never reach it.
             return recursive ? directory.startsWith(root) : directory.equals(root);
+        }
+
+        void notifyOverflow(Path directory) {
+            // The lost changes may be of any kind, so the watcher's kinds are not consulted.
+            for (Listener listener : listeners) {
+                try {
+                    listener.onOverflow(directory);
+                } catch (Throwable e) {
+                    logger.error("Directory watch listener [{}] failed on overflow of '{}'", listener, directory, e);
+                }
+            }
         }
 
         void notify(Path path, WatchEvent.Kind<?> kind) {
@@ -230,6 +250,11 @@
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                         logger.warn("Some changes in '{}' were lost (overflow)", directory);
+                        for (Watcher watcher : watchers) {
+                            if (watcher.covers(directory)) {
+                                watcher.notifyOverflow(directory);
+                            }
+                        }
                         continue;
                     }
                     // The event context is a name relative to the key's folder, so resolving it
